Turning the page while dragging a level tile is supposed to need the pointer held near the left or right edge for a second, but the wait is not restarted when the pointer leaves the edge zone or when a new drag starts. Time spent elsewhere can count toward the next turn, so the page can flip almost as soon as the tile brushes an edge. A page should turn only after a steady, uninterrupted one-second hold at an edge, and each new drag should start that wait from zero.

In onMove, page turning only happens when the pointer is in the upper half of the view and within 70 px of the right or left edge. There pageTimer.update() is called, and when pageTimer.isTimeUp() holds, the timer is reset and the page turns. That firing branch is the only place pageTimer is ever reset. The constructor creates it with 1000 ms, and nothing touches it when the pointer is in the middle of the screen, in the lower half, or when a new drag begins in onDown.

This makes the hold-to-turn gesture leak. Whatever the timer has measured before the pointer reaches the edge probably carries into the next hold. If Timer accumulates elapsed time between update calls, the first update after a long time away adds that whole gap. If it measures from its last reset, then the time away counts directly. Either way, a previous visit to the edge, or even a previous drag, can leave the timer almost or already expired. The next brush against the edge then flips the page at once, while the user is only dragging the tile toward a neighbour in the last column.

Take one drag. The pointer sits in the right edge zone for 700 ms, moves back to the centre to hover over a tile, and returns to the edge two seconds later. Today the timer has at least 700 ms on it, and under the reset-based reading well over 1000 ms, so the page turns within 300 ms of returning or on the very first move. With the wait restarted whenever the pointer is outside the zone, the second visit needs a full 1000 ms of continuous hold, as the first did. The same holds for a drag that ended with a half-elapsed timer: the next drag now starts from zero.

I restart the timer wherever the existing conditions say the pointer is not at an edge. The edge test is two nested ifs, the upper-half check outside and the right/left checks inside, so there are two "nowhere" cases. The first is the upper half but neither edge, the missing else after the else if. The second is the lower half, the missing else of the outer if. Each gets a pageTimer.reset(). I also reset pageTimer in onDown next to the existing packTimer.reset(), so every drag starts clean. onUp does not need it, because the next onDown covers it.

I considered folding the two edge branches into one with a direction value and a helper that calls nextPage or prevPage. That would remove the duplicated rebasing code, but it rewrites a working block for no gain to this feature. Adding the two else branches keeps the turn behaviour, the 70 px band, the halfViewHeight limit and the position rebasing exactly as they are. I also considered remembering which edge was last seen and resetting only on a change. But moving from one edge to the other always passes through the middle, where the reset already happens, so that state would add nothing.

Repeated turns while the pointer stays at the edge keep working as now. After a successful turn the firing branch resets the timer, and the next turn needs another 1000 ms at the edge. A failed turn, where nextPage or prevPage returns false on the last or first page, also resets as before. Resetting on every off-edge move is cheap and has no visible effect beyond the restarted wait. onMove probably fires only when the pointer moves, so a perfectly still finger at the edge behaves as it does today.

The comment above the edge block says the page turns "once per 1000 ms", which reads as a rate rather than a continuous hold. I reword it to say the hold must last 1000 ms and that being anywhere else starts the wait over. The field comment for pageTimer and packTimer also gets a note that pageTimer restarts off the edge and at the start of a drag.

A test should drive onMove with pointer positions. After 700 ms of moves inside the right edge zone, moves in the centre and then in the lower half should leave nextPage uncalled. It also needs to check that a later return to the edge needs a full 1000 ms before the page turns. A second case should start a new drag after a previous one left the timer partly run and confirm the first edge move does not turn the page immediately.

@@ -48,8 +48,9 @@
 	private boolean isTouched;
 	public boolean isReference;
 	/**
-	 * pageTimer paces edge page turns at 1000 ms, and packTimer waits 500 ms of dragging before
-	 * showing pack targets.
+	 * pageTimer paces edge page turns at 1000 ms and restarts whenever the pointer is away from a
+	 * page edge or a new drag begins, and packTimer waits 500 ms of dragging before showing pack
+	 * targets.
 	 */
 	private Timer pageTimer, packTimer;
 	private LevelPack packToAdd;
@@ -102,6 +103,7 @@
 		if (isTouched == false)
 		{
 			packTimer.reset();
+			pageTimer.reset();
 			origin.setVector(pointer.origin);
 			downPos.setVector(this.position);
 			scale = imageScale.getEffectValue();
@@ -239,8 +241,10 @@
 			}
 		}
 		// Holding the pointer in the upper half within 70 px of the right or left edge turns the
-		// page once per 1000 ms. On success the tile shifts by one view width, and downPos and
-		// origin are rebased so the drag carries on from the new page.
+		// page once the hold has lasted 1000 ms, and again every 1000 ms while it stays there.
+		// Anywhere else the wait starts over, so only a continuous hold at an edge turns a page.
+		// On success the tile shifts by one view width, and downPos and origin are rebased so the
+		// drag carries on from the new page.
 		if ( pointer.down.Y < ObjectRegistry.contextParameters.halfViewHeight)
 		{
 			if ( pointer.down.X > ObjectRegistry.contextParameters.viewWidth - 70)
@@ -273,6 +277,14 @@
 					}
 				}
 			}
+			else
+			{
+				pageTimer.reset();
+			}
+		}
+		else
+		{
+			pageTimer.reset();
 		}
 	}
 
